The message dialog's single button always shows the label that comes with its layout, even when the caller supplies its own click action. Someone about to trigger something specific gets no hint of it from the button. Let callers of createDialog optionally choose the button label by string resource, alongside title, message and listener. Dialogs created the way they are today must look and behave exactly as now.

The method that builds the dialog takes a title, a message and a click listener, so a caller can decide what the button does but not what it says. btnOK is looked up by R.id.dialogBtn and goes straight on to its listener handling; nothing sets its text, so whatever context_dialog gives it is what the user reads. That is fine for a plain acknowledgement. It is weaker when a listener replaces the default dismiss, and callers do use it that way: the Wi-Fi settings screen keeps its dialog in a field called rebootDialog, where a label naming the action would probably serve better.

A caller could work around this today, because the Dialog is returned and the button can be fetched from it by id. That makes every such screen know an id inside this dialog's layout, which is the detail the helper exists to hide. I prefer a label parameter of type int, a string resource like title and message, placed just before the listener. The dialog already treats title 0 as "no title", so label 0 meaning "leave the layout's label alone" follows the same convention and needs no extra flag.

The building code moves to a five-argument form, and the four-argument signature stays as a thin call that passes 0. Many callers pass a literal null as the listener, so I have to be careful with overloads: a second four-argument method with another reference type in last place could make those calls ambiguous. A method with five parameters cannot compete with them, so they keep resolving to the same signature. The header comment also needs to change, since the four-argument method is no longer where everything ends up.

Take createDialog(context, 0, R.string.QR_error, null). Now it builds the dialog and never touches the button's text; afterwards it arrives with buttonText 0, the check is false, and the text is still untouched. Take a title, a message, android.R.string.ok and a listener: at present no overload accepts that, and the nearest call shows the layout's label. With the new form btnOK.setText(android.R.string.ok) runs before the listener is attached, so the button reads the platform's OK text and the listener handling is unaffected. The label does not change who closes the dialog: a caller's listener still has to do that itself.

A nonzero id that is not a string resource fails in setText with a resource-not-found exception, just as a bad title id does, and I leave that alone. A test should pin down that the four-argument form leaves the button text equal to the one inflated from the layout, that a given label appears both with a listener and with null, and that null still dismisses in the labelled case. How a long label fits the button depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-button message dialog from context_dialog with an optional title and a window
- * width from DensityUtil.dip2px(context, 280). The overloads all fill in title 0 or a null
- * listener and call the four-argument method.
+ * width from DensityUtil.dip2px(context, 280). The shorter overloads fill in title 0 or a null
+ * listener and call the four-argument method, which passes button label 0 on to the
+ * five-argument method that builds the dialog.
  */
 package com.fenvebex.lb.style;
 
@@ -19,7 +20,24 @@
 
 public class xToastDialog {
 
+	/**
+	 * Creates the dialog with the button label that the layout defines.
+	 */
 	public static Dialog createDialog(Context context,int title,int message,
+			View.OnClickListener listener) {
+		return createDialog(context, title, message, 0, listener);
+	}
+
+	/**
+	 * Creates the dialog with a button label chosen by the caller.
+	 *
+	 * @param title string resource of the title, 0 for no title
+	 * @param message string resource of the message
+	 * @param buttonText string resource of the button label, 0 to keep the label of the layout
+	 * @param listener click action of the button, which must close the dialog itself;
+	 *            null for a button that just dismisses
+	 */
+	public static Dialog createDialog(Context context, int title, int message, int buttonText,
 			View.OnClickListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.toast_dialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -35,6 +53,10 @@
 			tvTitle.setText(title);
 		}
 		Button btnOK = (Button) v.findViewById(R.id.dialogBtn);
+		// Label 0 keeps the text that the layout gives the button.
+		if (buttonText != 0) {
+			btnOK.setText(buttonText);
+		}
 		// A caller's listener replaces the default dismiss, so that listener must close the dialog
 		// itself; null gives a button that just dismisses.
 		if (listener != null) {
